Every change to an icon item binding redoes the whole pass. Handing the binding a new tap listener reloads the image through Glide and rewrites the title, even though only the click target changed. That costs a network or cache round trip and can make the icon flicker. Also, when the item becomes null the title clears but the image keeps showing the previous icon, so a recycled row can show a stale picture. Listener changes should only rewire the tap, item changes should refresh the title and image, and a missing item should leave the image empty.

Today setItem and setListener both OR the same bit, 0x1L, into mDirtyFlags and call requestRebind. invalidateAll sets the flags to exactly 0x1L. executeBindings clears the flags and does not look at what they were, so every pass is a full pass. It writes the title, starts a Glide load into timeLandView when the item is non-null, and replaces the click listener on mRoot. The header comment and the inline comments describe this behaviour, including that one bit covers both setters.

That design is the cause of both complaints. A change to one setter cannot be told apart from a change to the other, so the cheapest possible change, swapping the listener, pays for the most expensive part of the pass, the image load. Separately, the null-item branch skips the image load but never clears the target. The title goes blank while timeLandView keeps whatever Glide last put there. The comment even admits this. In a recycling list that is a visible bug, not a quirk.

Take a row already bound to an icon whose URL is some value U. Under the present lines, setListener(newListener) raises 0x1L. The next executeBindings sets the same title again, issues Glide.with(timeLandView).load(U).into(timeLandView) again, and installs a new click lambda. Under the new lines the same call raises only the listener bit. The pass skips the title and the image and only installs the new lambda on mRoot. Now take the same row and call setItem(null). Today the title becomes null, the image still shows U's picture and the click is set to null. With the change the title becomes null, Glide clears timeLandView, and the click is set to null.

I want two dirty bits, one per setter: DIRTY_ITEM at 0x1L and DIRTY_LISTENER at 0x2L, as private constants so the masks read plainly in executeBindings. setItem keeps raising 0x1L, so its observable flag value does not change. setListener raises 0x2L. invalidateAll sets both bits, so a forced rebind still does everything it does today. The initial value of mDirtyFlags stays -1L, which already has both bits set, so the first pass is still complete. hasPendingBindings only compares against zero and needs nothing. mDirtyFlags stays a public long with the same name in case anything reads it.

executeBindings then copies the flags inside the synchronized block before zeroing them, the way generated data binding code usually does. After that it branches. If the item bit is set, the title and image are refreshed. If either bit is set, the click listener is rebuilt. The click has to depend on both because the lambda captures both the item and the listener. A new item with an old listener still needs a fresh lambda, or taps would report the previous item's jump URL and title.

I move the title and image work into a small private method, bindItem. This keeps executeBindings readable and puts the null-versus-present image handling in one place. For a null item it calls Glide.with(timeLandView).clear(timeLandView). That is the Glide call meant for this: it cancels any request still in flight for the view and resets it, so a slow load for the old item cannot land after the row has been emptied. Calling timeLandView.setImageDrawable(null) directly would leave a pending request free to overwrite the blank image later, so I prefer clear. I keep the fully qualified com.bumptech.glide.Glide style the file already uses rather than adding an import.

Another option is to remember the last loaded URL and skip the load when it has not changed. That would also avoid some reloads, but it is a different concern. It adds state that must be reset on invalidateAll, and it still would not separate listener changes from item changes. The dirty bits tackle the real cause directly, and they match the mechanism the class already has.

The threading stays as safe as before. If a setter runs after the flags are captured and zeroed, its bit is set again and requestRebind schedules another pass. The values read into the locals might already be the newer ones, in which case that later pass simply repeats work harmlessly. The local copies of mItem and mListener remain, so the lambda still closes over one consistent pair, and that comment stays true.

The click expression itself does not change. It is null when either the item or the listener is null, and otherwise it calls listener.onActionClick with the view, item.getJumpUrl() and item.getTitle(). The constructors, setVariable, onFieldChange and the binder mapper's use of new LayoutItemIconsBinding(bindingComponent, view) are all untouched. Callers construct and use the binding exactly as before.

The comments need updating so they stay true. The header currently says both setters raise the same bit and any change redoes the whole pass. The inline comment says a null item leaves the old image in place. Both become false, so I rewrite the header to describe the two bits and what each one triggers. The stale-image comment goes away, replaced by one explaining why clear is used.

A test should pin down four things. After an initial full bind, setListener alone must not issue a Glide request, while the root click must use the new listener. setItem with a different icon must update the title, load the new URL and make a tap report the new item's jump URL and title. setItem(null) must leave the title null, the image view cleared and the root not clickable through a listener. invalidateAll must still refresh title, image and click together.

@@ -1,9 +1,10 @@
 /*
  * Binds an icon item. Slot 1, the image view, and slot 2, the title view, go to the
  * TimeSlotItemBinding base, and the root stays here as the click target. setItem and setListener
- * store their value in the base and raise the same bit, so any change redoes the whole pass.
- * executeBindings reads both values once, writes the title, loads the image and wires the root
- * click.
+ * store their value in the base and raise separate bits: DIRTY_ITEM for the item and
+ * DIRTY_LISTENER for the listener. invalidateAll raises both. executeBindings reads the raised
+ * bits once. An item change rewrites the title and reloads (or clears) the image. Either change
+ * rewires the root click, because the click reports values from both.
  */
 package app.ui.databinding;
 
@@ -35,6 +36,12 @@
   @NonNull
   public final ConstraintLayout mRoot;
 
+  // Raised by setItem: title, image and click have to be redone.
+  private static final long DIRTY_ITEM = 0x1L;
+
+  // Raised by setListener: only the root click has to be redone.
+  private static final long DIRTY_LISTENER = 0x2L;
+
   public long mDirtyFlags = -1L;
 
   public LayoutItemIconsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,7 +62,7 @@
   public void setItem(@Nullable HomeIcon item) {
     this.mItem = item;
     synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_ITEM;
     }
     requestRebind();
   }
@@ -64,7 +71,7 @@
   public void setListener(@Nullable TextActionListener listener) {
     this.mListener = listener;
     synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= DIRTY_LISTENER;
     }
     requestRebind();
   }
@@ -72,7 +79,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        mDirtyFlags = 0x1L;
+        mDirtyFlags = DIRTY_ITEM | DIRTY_LISTENER;
     }
     requestRebind();
   }
@@ -96,21 +103,34 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0L;
     }
     // Local copies keep the pass and the click lambda on one item and one listener, even if a
     // setter runs later.
     final HomeIcon item = mItem;
     final TextActionListener listener = mListener;
+    // A listener-only change leaves the title and image alone.
+    if ((dirtyFlags & DIRTY_ITEM) != 0) {
+        bindItem(item);
+    }
+    // A tap reports only when both item and listener are set; it passes the tapped view, the
+    // item's jump URL and its title. The lambda captures both, so either change rewires it.
+    if ((dirtyFlags & (DIRTY_ITEM | DIRTY_LISTENER)) != 0) {
+        mRoot.setOnClickListener(item == null || listener == null ? null : v -> listener.onActionClick(v, item.getJumpUrl(), item.getTitle()));
+    }
+  }
+
+  private void bindItem(@Nullable HomeIcon item) {
     titleView.setText(item == null ? null : item.getTitle());
-    // With a null item the image load is skipped, so the view keeps whatever image it last showed
-    // while the title is cleared.
-    if (item != null) {
+    if (item == null) {
+        // Clearing through Glide also cancels a load still in flight for the previous item, so
+        // it cannot land in the view after the row has been emptied.
+        com.bumptech.glide.Glide.with(timeLandView).clear(timeLandView);
+    } else {
         com.bumptech.glide.Glide.with(timeLandView).load(item.getImgUrl()).into(timeLandView);
     }
-    // A tap reports only when both item and listener are set; it passes the tapped view, the
-    // item's jump URL and its title.
-    mRoot.setOnClickListener(item == null || listener == null ? null : v -> listener.onActionClick(v, item.getJumpUrl(), item.getTitle()));
   }
 }
